The timeline rows only show the day and month labels when each post already arrives with its show-date flag set, so whoever builds the list has to work out which post opens a new day before handing it over. I would like an option on the adapter to decide this itself: show the labels on the first post of each calendar day and hide them on the rest. Existing uses that rely on the flag must keep behaving exactly as they do now.

Today `getView` decides whether to show the day and month labels only from `circle.isShowdate()`. The comment above that check says so plainly: the flag is read from the item as given and never computed here. Any screen that wants a timeline where the date appears once per day has to compute the flag beforehand. This adapter is the one place that knows how the date labels are drawn, and it already has every post in order. That makes it the natural home for the rule "this post starts a new day".

The current caller builds the adapter with the three-argument constructor and passes its list of circles. That path has to stay as it is. So the new behaviour is opt-in. I keep the existing constructor, make it delegate to a new four-argument constructor with a `groupByDay` value of false, and store the choice in a private field. With false, `getView` reads `isShowdate()` exactly as before, so every existing row looks the same as it does now.

I considered a setter that toggles grouping on a live adapter. It would have to trigger a refresh, and that means relying on what the base adapter class inherits, which I would still have to check. A constructor argument fits how the adapter is created today and is enough to make the option usable.

When grouping is on, the rule lives in a small helper, `isFirstOfDay(pos)`. It takes the post at `pos` through `getItem`, which `getView` already calls the same way, and compares its day with the post at `pos - 1`. The first row always starts a day when its second date string is well formed. Any later row starts one when its day key differs from the row above. This assumes posts that share a day sit next to each other, which a time-ordered timeline gives. If the list were not sorted, a day could get labels more than once, and that is acceptable for a display rule.

The day key comes from the second date string, the same one the labels are parsed from. It is the first three "-" parts joined back together. Comparing those parts rather than the whole string means any extra parts beyond the third do not split one day into several. I keep the parts as text and do not parse them, so the comparison itself can never throw.

Malformed dates need care. The display code indexes `split("-")[2]`, so a string with fewer than three parts throws there. In flag mode I leave that untouched: if a caller flags such a post, it fails exactly as now. In grouping mode, though, the adapter makes the choice itself, and it should not pick a row it cannot draw. So `getDayKey` returns null for a null string or one with fewer than three parts, and `isFirstOfDay` returns false for such a post. A post after a malformed one compares a real key against null. `equals` returns false, so the post counts as a new day and gets its labels. That is the sensible result. The one failure grouping cannot prevent is a middle part that is not a number. The key check accepts it, and `Integer.parseInt` in the month line still throws, just as it would in flag mode. I leave that as it is rather than change what the display lines raise.

Take posts whose second date strings are "2014-05-03", "2014-05-03" and "2014-05-02", none of them flagged. With the present lines, none of the rows shows day or month labels, because nothing sets the flag. With grouping on, row 0 shows "03" and 五月, row 1 hides both labels because its key matches row 0, and row 2 shows "02" and 五月. With grouping off, the same list still shows nothing, as today.

A second example is a post whose string is "2014-05" placed between well-formed ones. With grouping on, it is never chosen, so no `ArrayIndexOutOfBoundsException` comes from the `[2]` index. The next well-formed post is treated as a new day. With grouping off and the flag set on that post, it throws as before.

Recycled rows need no new handling. The existing branches already set the day and month visibility both ways, and they now just branch on a local `showDate` instead of the flag. Each row is decided from its own position and its neighbour every time, so a reused view never carries an old decision forward.

Several comments need updating. The header comment has to say the labels follow either the post's flag or, when grouping by day, the first post of each day. The comment above the check must stop saying the flag is never computed here. The comment above the split still describes the parsing correctly, so it stays. The new constructor and helpers get short comments in the file's existing style, using tabs and the same brace placement.

A test should pin down a few things. With the old constructor, the label visibility follows `isShowdate()` for every row. With grouping on, only the first row of each run of equal day keys shows labels, and position 0 counts when it is well formed. A string with fewer than three parts is never labelled and does not throw. A well-formed row after such a string is labelled. The flag on the posts is ignored entirely while grouping is on. A list with a single well-formed post shows its labels once.

Nothing else in the file depends on this. The image loading, text, location row and main date line are untouched. `getChineseMonth` keeps its mapping, including the empty label for numbers outside 1 to 12. The holder class keeps its fields.

@@ -2,7 +2,9 @@
  * Binds friend-circle posts to timeline rows showing the first image, the text, an optional place
  * and the time, reusing rows through a holder kept in the view tag. A post flagged to show its
  * date also gets day and month labels parsed from its second date string, and other rows hide
- * those labels. getChineseMonth turns the parsed month number into the month label.
+ * those labels. When the adapter is built to group by day, it ignores the flag and shows the
+ * labels on the first post of each day instead. getChineseMonth turns the parsed month number
+ * into the month label.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -26,9 +28,26 @@
 
 public class UserFriendCircleAdapter extends BaseObjectListAdapter {
 	
+	/**
+	 * Whether rows work out for themselves which post opens a new day, instead of reading the
+	 * flag carried by each post.
+	 */
+	private boolean mGroupByDay;
+	
 	public UserFriendCircleAdapter(BaseApplication baseapplication,
 			Context context, ArrayList<? extends Entity> datas) {
+		this(baseapplication, context, datas, false);
+	}
+	
+	/**
+	 * With groupByDay set, the day and month labels are shown on the first post of each day,
+	 * judged by comparing its second date string with that of the post just above, and the flag
+	 * carried by the posts is ignored. Posts of one day are expected to sit next to each other.
+	 */
+	public UserFriendCircleAdapter(BaseApplication baseapplication,
+			Context context, ArrayList<? extends Entity> datas, boolean groupByDay) {
 		super(baseapplication, context, datas);
+		mGroupByDay = groupByDay;
 	}
 
 	@Override
@@ -54,8 +73,10 @@
 			
 		}
 		FriendCircleInfo circle = (FriendCircleInfo)getItem(pos);
-		// The flag is read from the item as given and is never computed here.
-		if(circle.isShowdate()) {
+		// By default the flag is read from the item as given. When grouping by day, the adapter
+		// works it out from this post and the one above it.
+		boolean showDate = mGroupByDay ? isFirstOfDay(pos) : circle.isShowdate();
+		if(showDate) {
 			holder.mTvDay.setVisibility(View.VISIBLE);
 			holder.mTvMonth.setVisibility(View.VISIBLE);
 			// The date string is split on "-". Part 2 is shown unchanged as the day, and part 1 is
@@ -92,6 +113,38 @@
 		return view;
 	}
 	/**
+	 * Tells whether the post at pos starts a new day: the first post does, and any other does
+	 * when its day differs from the post above it. A post whose second date string is null or has
+	 * fewer than three parts never does, so the date labels are not asked to split it.
+	 */
+	private boolean isFirstOfDay(int pos) {
+		String day = getDayKey(((FriendCircleInfo) getItem(pos)).getDateline2());
+		if(day == null) {
+			return false;
+		}
+		if(pos == 0) {
+			return true;
+		}
+		String previousDay = getDayKey(((FriendCircleInfo) getItem(pos - 1)).getDateline2());
+		return !day.equals(previousDay);
+	}
+	
+	/**
+	 * Returns the first three "-" parts of a date string joined again, or null when the string is
+	 * null or has fewer than three parts.
+	 */
+	private String getDayKey(String dateline) {
+		if(dateline == null) {
+			return null;
+		}
+		String[] parts = dateline.split("-");
+		if(parts.length < 3) {
+			return null;
+		}
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
+	
+	/**
 	 * Maps 1 through 12 to fixed month labels, and any other number yields an empty label.
 	 */
 	private String getChineseMonth(int month) {
